The soft keyboard detection gives wrong answers in several ordinary cases. Any difference from the baseline counts as a keyboard, so a navigation bar appearing or hiding reports a shown event with a small or even negative height. After a rotation the old baseline is still used. A baseline left by a previous screen is used until the new one is taken. A height change while the keyboard stays open, such as switching to a taller input panel, is never reported. Detection should ignore small insets and recover its baseline on its own. Listeners that want height changes should be able to opt in to them, and existing listeners should keep working unchanged.

The listener works from one number, the static `keyboardHeight`. In practice that field is the baseline: the visible bottom that the posted runnable in `init` reads with `getWindowVisibleDisplayFrame` and stores through `setKeyboardHeight`. On every global layout, `onGlobalLayout` subtracts the current `visibleFrame.bottom` from that baseline and puts the result in the listener's own `keyboardHeight` field. A result of exactly 0 calls `dispatchHidden`, and any other result calls `dispatchShown`. The two dispatch methods compare against `keyboardShown`, so only a flip of that flag reaches the `KeyboardListener`.

The exact-zero test is the first weakness. Any positive difference counts as a keyboard, however small. Any negative difference counts as one too. Suppose the baseline is 2340 and the navigation bar hides so the visible bottom becomes 2400. The code computes −60 and calls `dispatchShown(-60)`. Now suppose the baseline is 2340 and a bar appears so the bottom drops to 2214. The code computes 126 and reports a shown keyboard of 126 pixels. Nothing in the present lines separates a keyboard from any other change to the bottom inset.

The baseline is also fixed. It is written once, by the posted runnable, and nothing in `onGlobalLayout` ever moves it. The keyboard might already be open when the runnable reads the frame, because the activity opened with focus on an input. In that case the baseline is too low for the whole life of the screen, and every later difference is off by the keyboard's height. After a rotation the frame changes width and its bottom edge moves, but the listener keeps measuring against the bottom of the old orientation.

There is also a leak between screens. `release` unregisters the listener and nulls `rootView`, `listener` and `layoutListener`, but it never clears the static baseline, and `init` does not clear it either before registering the new listener. The comment in `onGlobalLayout` says layouts are skipped while the baseline is 0, before the posted runnable has run. That holds only for the first screen. On every later screen the guard sees the previous screen's nonzero value, so the first layouts of the new window are measured against a foreign baseline and can produce a false shown or hidden event.

The last gap is documented in the comment on `keyboardShown`. A height change while the keyboard stays open is never reported. Callers that size a panel to the keyboard, which is probably what the chat and comment screens do with the height they receive, keep the first height even when the input method switches to an emoji panel of a different size.

For the inset problem I use a minimum height relative to the root view rather than a fixed pixel count. Pixel counts depend on density, while a share of the root view's height scales with the screen. A share of 0.15, held in a public `MIN_KEYBOARD_RATIO` constant, sits well above any navigation or gesture bar and well below any real keyboard. A computed height at or below `(int) (root.getHeight() * MIN_KEYBOARD_RATIO)` counts as hidden, and the listener's own `keyboardHeight` field is then set to 0 so it does not carry the small inset. With a root height of 2400 the minimum is 360. The 126-pixel bar from the earlier example is now hidden, and a bottom of 1500 against a 2340 baseline still gives 840 and a shown event. If the root view reports a height of 0, the minimum is 0. Then only a strictly positive difference counts as shown, which is as close to today's behaviour as that case allows.

Negative heights, and a baseline taken with the keyboard open, share one fix. The baseline is meant to be the largest visible bottom the window has, so whenever `visibleFrame.bottom` exceeds it, the baseline is raised to that bottom through `setKeyboardHeight`. The difference can then never be negative. A baseline read with the keyboard open corrects itself the first time the keyboard closes. In the −60 example, the baseline becomes 2400 and the height is 0, which means hidden.

For rotation I considered using the root view's height as the reference instead of a measured baseline. The decor view's height and the visible frame's bottom do not describe the same area when system bars take part of the window, so I keep the measured baseline and detect when it goes stale. A new public static `keyboardBaselineWidth` records the visible frame's width when the baseline is taken, and the posted runnable stores it alongside the bottom. When a layout shows a different width, the window was rotated or resized, so the current bottom becomes the new baseline and the width is updated. If the keyboard happens to be open at that moment, this new baseline is too low, but the raise rule corrects it as soon as the keyboard closes. That makes the approach self-healing without any guesswork about bar sizes.

The leak between screens needs the baseline and the width cleared in two places. `release` clears them after unregistering, and `init` clears them before registering, so a screen that calls `init` without a matching `release` is covered as well. Four callers initialise without ever releasing, so resetting in `init` is not redundant. After this, the existing 0 guard truly skips layouts until the new window's runnable has run. A visible consequence for callers is that `getKeyboardHeight` returns 0 after `release`. Today it keeps returning the stale value, and nothing I know of relies on that.

Reporting height changes must not break the existing `KeyboardListener` implementations, several of which are anonymous classes with exactly two methods. Adding a method to that interface would break them. Re-sending `onKeyboardShown` for every change would quietly alter what those screens receive. Instead I add an optional sub-interface, `KeyboardHeightListener`, with `onKeyboardHeightChanged(int height)`. The layout listener checks for it with `instanceof`, so only listeners that opt in get the new callback.

To tell a real height change from a repeated layout, the listener keeps `reportedHeight`. `dispatchShown` sets it to the height it reports and `dispatchHidden` sets it back to 0. The new `dispatchHeightChanged` returns early when the keyboard is not shown or when the height equals `reportedHeight`. Otherwise it stores the new height and calls the sub-interface if the listener implements it. `onGlobalLayout` now chooses between three outcomes: hidden, a height change while shown, or a newly shown keyboard. A listener that only implements `KeyboardListener` still sees exactly one shown event per opening.

Two examples show the full behaviour. With a baseline of 2340, a root height of 2400, and visible bottoms of 1500 and then 1380, the present code reports shown(840) and stays silent for 960. The new code reports shown(840) and then, for an opted-in listener, a height change to 960. If the bottom then returns to 2340, both versions report hidden. With a baseline of 2340 and a bottom of 2400, the present code reports shown(−60), while the new code raises the baseline to 2400 and reports nothing because the keyboard was never shown.

Several comments have to follow the behaviour. The file header's claim that the listener notifies only on a flip, the `keyboardShown` comment, and the worked example in `onGlobalLayout` all need updating. The static `keyboardHeight` gets a note that it is the baseline, since its name says otherwise. The names `getKeyboardHeight`, `setKeyboardHeight` and the public fields stay as they are.

A test should fix these behaviours: a small inset counts as hidden, a bottom above the baseline raises the baseline without any event, a width change re-takes the baseline, and `release` followed by `init` skips layouts until the new baseline exists. It should also check that a second height while shown reaches only listeners that implement the sub-interface, and that an equal height reaches none.

@@ -3,9 +3,11 @@
  * just after init. init stores the decor root view in static state, registers a
  * KeyboardLayoutListener on its tree observer, and posts a runnable that saves the first visible
  * bottom as the static keyboardHeight baseline. On each global layout the listener subtracts the
- * current visible bottom from that baseline, and it notifies its KeyboardListener only when the
- * shown or hidden state flips. release must run after init to unregister the listener and clear
- * the static state.
+ * current visible bottom from that baseline. A visible bottom above the baseline raises it, and a
+ * change of frame width takes it again. Differences at or below a share of the root height count
+ * as hidden. The KeyboardListener hears when the shown or hidden state flips; a
+ * KeyboardHeightListener also hears height changes while the keyboard stays open. release must
+ * run after init to unregister the listener and clear the static state, baseline included.
  */
 package com.renralio.voicebook.util;
 
@@ -34,15 +36,36 @@
         void onKeyboardHidden();
     }
 
+    /**
+     * Optional extension of {@link KeyboardListener}. A listener that also implements this is told
+     * when the keyboard height changes while the keyboard stays open, for example when the input
+     * method switches to a taller or shorter panel.
+     */
+    public interface KeyboardHeightListener extends KeyboardListener {
+        void onKeyboardHeightChanged(int height);
+    }
+
+    /**
+     * A difference from the baseline at or below this share of the root view's height is not
+     * taken for a keyboard, so a navigation bar or another small inset reports no shown event.
+     */
+    public static final float MIN_KEYBOARD_RATIO = 0.15f;
+
     public static class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         public int keyboardHeight;
         public WeakReference<View> rootViewRef;
         public Rect visibleFrame = new Rect();
         /**
          * Holds the last reported state, so repeated layouts with the keyboard open do not report
-         * again. A height change while the keyboard stays open is not reported either.
+         * a second shown event. A height change while the keyboard stays open is reported through
+         * {@link KeyboardHeightListener} when the listener implements it.
          */
         public boolean keyboardShown = false;
+        /**
+         * The height last passed to the listener, used to tell a real height change from a
+         * repeated layout.
+         */
+        public int reportedHeight = 0;
         public KeyboardListener listener;
 
         public KeyboardLayoutListener(View rootView, KeyboardListener listener) {
@@ -55,6 +78,7 @@
                 return;
             }
             keyboardShown = false;
+            reportedHeight = 0;
             listener.onKeyboardHidden();
         }
 
@@ -63,7 +87,18 @@
                 return;
             }
             keyboardShown = true;
+            reportedHeight = height;
             listener.onKeyboardShown(height);
+        }
+
+        public final void dispatchHeightChanged(int height) {
+            if (!keyboardShown || height == reportedHeight) {
+                return;
+            }
+            reportedHeight = height;
+            if (listener instanceof KeyboardHeightListener) {
+                ((KeyboardHeightListener) listener).onKeyboardHeightChanged(height);
+            }
         }
 
         @Override
@@ -73,24 +108,50 @@
                 Log.e("KeyboardHelper", "无法获取到根view", new Throwable());
                 return;
             }
-            rootViewRef.get().getWindowVisibleDisplayFrame(visibleFrame);
+            View root = rootViewRef.get();
+            root.getWindowVisibleDisplayFrame(visibleFrame);
             // getKeyboardHeight() here reads the outer static baseline, not this listener's own
             // field. While the baseline is still 0, before init's posted runnable has run, layouts
-            // are skipped. Example: a baseline of 2340 and a visible bottom of 1500 give a height
-            // of 840 and a shown event.
+            // are skipped.
             if (getKeyboardHeight() == 0) {
                 return;
             }
+            // A change of width means the window was rotated or resized, so the current bottom
+            // becomes the new baseline. If the keyboard is open at that moment, the raise below
+            // corrects the baseline once the keyboard closes.
+            if (visibleFrame.width() != keyboardBaselineWidth) {
+                keyboardBaselineWidth = visibleFrame.width();
+                setKeyboardHeight(visibleFrame.bottom);
+            }
+            // The baseline is the largest visible bottom seen, so the height is never negative.
+            if (visibleFrame.bottom > getKeyboardHeight()) {
+                setKeyboardHeight(visibleFrame.bottom);
+            }
             keyboardHeight = getKeyboardHeight() - visibleFrame.bottom;
-            if (keyboardHeight == 0) {
+            // Example: a baseline of 2340, a root height of 2400 and a visible bottom of 1500 give
+            // a height of 840, above the minimum of 360, and a shown event. A bottom of 2214 gives
+            // 126, at or below the minimum, and counts as hidden.
+            int minHeight = (int) (root.getHeight() * MIN_KEYBOARD_RATIO);
+            if (keyboardHeight <= minHeight) {
+                keyboardHeight = 0;
                 dispatchHidden();
+            } else if (keyboardShown) {
+                dispatchHeightChanged(keyboardHeight);
             } else {
                 dispatchShown(keyboardHeight);
             }
         }
     }
 
+    /**
+     * Visible bottom with no keyboard open, the baseline every layout is measured against.
+     */
     public static int keyboardHeight;
+    /**
+     * Width of the visible frame when the baseline was taken. A different width means the window
+     * was rotated or resized, and the baseline is taken again.
+     */
+    public static int keyboardBaselineWidth;
 
     public static int getKeyboardHeight() {
         return keyboardHeight;
@@ -101,6 +162,9 @@
     }
 
     public static void init(Activity activity, final KeyboardListener keyboardListener) {
+        // A baseline left by an earlier screen must not be used before this window's own is taken.
+        setKeyboardHeight(0);
+        keyboardBaselineWidth = 0;
         listener = keyboardListener;
         rootView = activity.getWindow().getDecorView().getRootView();
         layoutListener = new KeyboardLayoutListener(rootView, listener);
@@ -113,6 +177,7 @@
             public void run() {
                 if (getRootView2() == null) return;
                 getRootView2().getWindowVisibleDisplayFrame(r);
+                keyboardBaselineWidth = r.width();
                 setKeyboardHeight(r.bottom);
             }
         });
@@ -131,5 +196,7 @@
         rootView = null;
         listener = null;
         layoutListener = null;
+        setKeyboardHeight(0);
+        keyboardBaselineWidth = 0;
     }
 }
